Rows in the coin leaderboard sometimes show details that belong to a different user. When a recycled row is reused, a medal image from an earlier entry can stay on screen until the new medal loads, or stay for good if that load fails. An age tag for an entry without an age keeps the spacing left over from a previous entry. A top-three row keeps the avatar tap target of whichever entry used that row before. Every row should show only the data of the entry it currently displays, whatever that row showed earlier.

The adapter reuses convertView whenever the list hands one back, and getView then writes the current HiCoinsB into the views it finds through ViewHolder.get. For the text and visibility fields, each if has an else that puts the view back to an empty state. That is how a recycled row gets its nickname cleared or its level icon hidden. Three pieces of row state are not put back this way, and each lets a previous entry's data leak into the current row.

The first is the medal. When getMedal_image_url() is not empty, the code makes icon_ranking_medal visible and calls imageLoader.displayImageNoDefault. Unlike the avatar and level calls, this one passes no placeholder. So whatever bitmap the ImageView held for the earlier entry stays visible until the new download finishes. If that download fails, it stays there permanently. A concrete case: the row first shows rank 5, whose medal is a gold badge. It is then reused for rank 12, whose medal URL is different. The rank 12 row shows the gold badge until its own image arrives. The else branch only hides the view and never clears the drawable.

The second is the compound drawable padding on txt_sex. It is set to 15 only when the age is not "0". The else branch clears the text but leaves the padding alone. Take a row that first shows an entry aged 24 and is then reused for an entry with age 0. It ends up with an empty pill whose gender icon still sits 15 pixels away from text that does not exist. A fresh row for the same entry would show whatever padding the layout inflates with. The same entry therefore looks different depending on scroll history.

The third is the avatar click listener. It is installed only inside the rank greater than 3 branch and never removed. A row that held rank 7 and is reused for rank 2 keeps a listener bound to rank 7's coin. The content block is hidden for ranks up to 3, and the avatar is probably inside that block, so this is less visible. But the listener still holds the old entry and would open the wrong profile if the avatar were ever reachable.

I could patch each spot on its own: clear the medal drawable in its branch, reset the padding in the age else, and set a null listener in the outer else. But the deeper cause is that the reset logic is scattered across else branches and is incomplete in exactly the places where someone forgot one. I prefer to reset every content view once, right after getItemAt, before any branch runs. That reset clears the avatar listener, sets the default avatar, empties the name, hides the level icon, clears and hides the medal, and empties the age text with zero padding. The branches then only fill in what the current entry actually has. Their else halves, which only duplicated the reset, go away. The avatar else, which only set the default image, goes too. This keeps one place that defines what an empty row looks like, and adding a new field later cannot forget the recycled case as easily. The rank 1 to 3 rows also pass through the reset, so they lose their stale listener with no extra code in the outer else.

txt_money and the txt_sex background and compound drawable are always written in the rank greater than 3 branch, so they need no reset. While rl_content is hidden, their stale values cannot be seen. I leave them out of the reset rather than pile on redundant calls. The rl_content visibility handling stays exactly as it is. I update the comment above the rank check so that it also describes the reset.

Setting the avatar to avatar_default_round before displayImage does no harm. That call already takes the same resource as its placeholder, so a row with a URL looks the same as before while the image loads. A row without a URL keeps the default, which is what the removed else used to do. For the level icon, the reset hides it and the branch makes it visible again when a URL exists. The medal gets setImageDrawable(null) before it is hidden. When the branch shows it again, the view starts empty and fills in when the load completes.

One visible difference: an entry with age 0 now always has compound drawable padding 0, instead of 15 after recycling or the layout's value on a fresh row. That is the intended fix. The gap only makes sense between the icon and some text. The gender background and icon are still drawn as before, and entries with a real age still get padding 15.

To check this, a test would bind position A to a row and then bind position B to the same convertView. When A has a medal URL and B has a different one, the medal drawable should be null right after B's getView, before any load finishes. When A has age 24 and B has age 0, txt_sex should have empty text and padding 0. When A is rank 6 and B is rank 1, img_head should have no click listener, and rl_content should be GONE as before. A row bound only once should look the same as before, apart from the age-0 padding.

@@ -78,37 +78,40 @@
 		RelativeLayout rl_content = ViewHolder.get(convertView, com.sohu.nuannuan.R.id.rl_cb_tion);
 		ImageView icon_ranking_medal = ViewHolder.get(convertView, com.sohu.nuannuan.R.id.icon_ranking_medal);
 		final HiCoinsB coin=getItemAt(position);
+		// Rows are recycled, so every content view is first put back to its empty state; the
+		// branches below only fill in what the current entry actually has.
+		img_head.setOnClickListener(null);
+		img_head.setImageResource(R.drawable.avatar_default_round);
+		txt_name.setText("");
+		img_level.setVisibility(View.GONE);
+		icon_ranking_medal.setImageDrawable(null);
+		icon_ranking_medal.setVisibility(View.GONE);
+		txt_sex.setText("");
+		txt_sex.setCompoundDrawablePadding(0);
 		//排序
 		txt_order.setText(coin.getRank()+"");
 		// Ranks 1 to 3 hide the content block and show only the rank number. Because rows are
-		// recycled, the block is set visible again for every rank above 3.
+		// recycled, the block is set visible again for every rank above 3, and its views start
+		// from the reset state above rather than from the previous entry's values.
 		if(coin.getRank()>3){
 			rl_content.setVisibility(View.VISIBLE);
 			//头像
 			if(!TextUtils.isEmpty(coin.getAvatar_url())){
 				imageLoader.displayImage(coin.getAvatar_url(), img_head, R.drawable.avatar_default_round);
-			}else{
-				img_head.setImageResource(R.drawable.avatar_default_round);
 			}
 			//获取昵称
 			if(!TextUtils.isEmpty(coin.getNickname())){
 				txt_name.setText(coin.getNickname());
-			}else{
-				txt_name.setText("");
 			}
 			//等级
 			if(!TextUtils.isEmpty(coin.getSegment_image_small_url())){
 				img_level.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(coin.getSegment_image_small_url(),img_level,com.sohu.nuannuan.R.drawable.details_classless);
-			}else{
-				img_level.setVisibility(View.GONE);
 			}
 			//获取勋章
 			if(!TextUtils.isEmpty(coin.getMedal_image_url())){
 				icon_ranking_medal.setVisibility(View.VISIBLE);
 				imageLoader.displayImageNoDefault(coin.getMedal_image_url(), icon_ranking_medal);
-			}else{
-				icon_ranking_medal.setVisibility(View.GONE);
 			}
 			//N币
 			txt_money.setText("N币: "+coin.getHi_coin());
@@ -116,8 +119,6 @@
 			if(!String.valueOf(coin.getAge()).equals("0")){
 				txt_sex.setText("" + coin.getAge());
 				txt_sex.setCompoundDrawablePadding(15);
-			}else{
-				txt_sex.setText("");
 			}
 			//性别
 			if(coin.getSex()==0){
